The exhibitor search on the floor plan forgets what the user has already picked. People move back and forth between a few stands, yet every time they open the search they have to scroll or type to find the same exhibitors again.

The last five exhibitors picked should lead the list, newest first, both in the full list and among search matches. They should be remembered for as long as the hosting activity lives, and a new pick should show straight away. A tap that yields no exhibitor id should not count. The posted result and the empty and loading states must stay as they are.

The list shows whatever viewModel.filteredItems emits, in the order in which it is emitted. The observer in onViewCreated hides the progress bar, then either installs an adapter filled with the list or calls updateItems on the existing one. onItemDetail posts the exhibitor id as a fragment result and keeps no trace of the tap. As a result, the tenth visit to the search looks exactly like the first.

The first decision is where the memory should live. A field in the fragment is the obvious place, but the user picks an exhibitor in order to look at the plan, so the host probably closes the search when the result arrives. newInstance builds a new fragment each time, and a field would be gone together with the old one. The existing SearchExhibitorMIViewModel is created through viewModels, so it is tied to the same fragment and has the same problem.

A ViewModel scoped to the activity through activityViewModels outlives a single search fragment and still goes away with the activity. I prefer it to a static list, which would carry picks into unrelated screens for the whole life of the process. I also prefer it to preferences, which would need a stored format, a cleanup rule and an answer to what happens when the user changes account. The new class, RecentExhibitorPicks, has a constructor without parameters, so the default factory can create it.

The cost of this choice is that picks do not survive the system killing the process. The exhibitors themselves do survive, because they sit in the fragment arguments. Losing the recent picks only brings back the order the view model delivers, which is what users get today. Putting more Account objects into saved state next to a list that may already be long is not worth it for a convenience.

The second decision is how to recognise an account. A reopened search receives a list from its caller, and the instances in it need not be the ones tapped earlier. I therefore compare accountId, which this class already uses to identify the analytics parent of a meeting, and do not rely on how Account implements equality. The rows on screen always come from the current list. The remembered accounts only decide the order, so an outdated copy never reaches the adapter.

Here is an example with five accounts whose ids are 1, 2, 3, 4 and 5, delivered in that order. The user picks 4 and later 2. The present observer passes 1, 2, 3, 4, 5 to updateItems on every visit. With the new code, add leaves the remembered ids as 2, 4, and putFirst returns 2, 4, 1, 3, 5. The accounts that were not picked keep their relative order, because partition preserves it.

The same example with a search text shows the filtered case. Suppose the text matches only accounts 3 and 4. The present code shows 3, 4, and the new code shows 4, 3. Account 2 does not appear, because putFirst only reorders the items it receives and never adds one. This also covers a pick that is missing from the list of a later search: it has no effect. I apply the order to search results as well as to the full list, since a match the user has already visited is a likely target, and one rule for both cases means the fragment does not have to track the search text.

The number of remembered picks needs a limit, otherwise a long session would reorder most of the list and the top would stop being useful. Five covers a handful of stands. If the user picks accounts 1 to 6 in turn, the remembered ids end up as 6, 5, 4, 3, 2, and account 1 returns to its normal place. Picking 3 again moves it to the front, giving 3, 6, 5, 4, 2. It is not stored twice, because add filters out the earlier entry first.

Not every tap is a real pick. When the account has no exhibitor, or the exhibitor has no id, onItemDetail posts an explicit null under SELECTED_EXHIBITOR_ID_RESULT. Such a tap gives the plan nothing to select, so lifting that account to the top would be misleading. Only a tap with an id is remembered. The bundle that goes out is built in the same way as before in both cases, and the message and meeting actions do not count as picks.

Order matters inside onItemDetail. The pick has to be recorded before setFragmentResult is called, because a listener that reacts at once might remove this fragment, and activityViewModels needs an attached fragment the first time it is read. Recording first removes any dependence on how the host handles the result.

A host may also keep the search visible or only hide it, in which case no new view is created and filteredItems may not emit again. For that reason RecentExhibitorPicks exposes its accounts as LiveData, and the fragment observes it with viewLifecycleOwner. A pick then reorders the list immediately. The drawback is that the tapped row moves away from under the finger on such a host, which I accept because the row goes to a predictable place at the top.

With two observers, the rendering code has to be shared, so the body of the current observer moves into showItems. A null list still leaves the progress bar and the rows alone and hides emptyList, and an empty list still installs an adapter with no rows and shows emptyList. The LiveData of picks has no initial value, so before the first pick only the filteredItems observer runs. After a pick, a newly created view may fill the adapter twice with the same content, which is harmless. If the picks observer runs while filteredItems has no value yet, showItems receives null and does nothing visible beyond keeping the empty view hidden.

One thing still has to be checked outside this class. The feature relies on ExhibitorsListAdapter showing items in the order given to updateItems. The current code already hands it a plain list and probably depends on the same behaviour, but if the adapter sorts on its own, the new order would be lost there. The comment on searchExhibitor also needs to change, because it says the filtered result reaches the screen only through the filteredItems observer, and that stops being accurate.

The tests belong mostly on RecentExhibitorPicks, since it needs no view. They should pin down that putFirst returns the items untouched before any pick, that picks 4 then 2 give 2, 4, 1, 3, 5, and that a filtered list never gains an account. They should also cover the sixth pick pushing out the oldest and a repeated pick moving to the front without a duplicate. A fragment test should confirm that a tap without an exhibitor id still posts the null result and leaves the order alone, and that a second search fragment in the same activity starts with the earlier pick on top.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of exhibitor accounts for the floor plan and reports the one the user
  * picks. newInstance stores the exhibitors in the arguments, and the view model filters them by
- * the text that searchExhibitor passes in. The observer on filteredItems builds the list adapter
- * on the first emission and refreshes it afterwards. Tapping an item posts the exhibitor id as a
- * fragment result under FLOORPLAN_REQUEST_KEY, while the message and meeting actions start other
- * activities.
+ * the text that searchExhibitor passes in. The first filtered list builds the list adapter and
+ * later ones refresh it, always with the exhibitors picked most recently in this activity at the
+ * top. Tapping an item remembers the pick and posts the exhibitor id as a fragment result under
+ * FLOORPLAN_REQUEST_KEY, while the message and meeting actions start other activities.
  */
 package com.teldelor.demo.floorplan.searchExhibitor
 
@@ -12,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
@@ -46,6 +50,12 @@
         SearchExhibitorMIViewModel.ViewModelFactory(arguments?.getParcelableArrayList<Account>(ARG_EXHIBITORS_LIST) ?: emptyList())
     }
 
+    /**
+     * Scoped to the activity and not to this fragment, so a search that is opened again from the
+     * same activity still knows what was picked in the previous one.
+     */
+    private val recentPicks: RecentExhibitorPicks by activityViewModels()
+
     private lateinit var binding: FragmentFloorPlanExhibitorSearchBinding
     /**
      * Stays null until the first non-null filteredItems emission installs an adapter, and reading
@@ -127,10 +137,15 @@
 
     /**
      * The bundle always holds SELECTED_EXHIBITOR_ID_RESULT; when the account has no exhibitor or
-     * the exhibitor has no id, the key maps to an explicit null instead of being absent.
+     * the exhibitor has no id, the key maps to an explicit null instead of being absent. Such a tap
+     * selects nothing on the plan, so it is not remembered as a recent pick.
      */
     fun onItemDetail(action: DetailAction.ItemDetail<Account>) {
         val exhibitor = action.item.exhibitor
+        // Remembered before the result goes out, because the listener may close this fragment.
+        if(exhibitor?.id != null)
+            recentPicks.add(action.item)
+
         setFragmentResult(
             FLOORPLAN_REQUEST_KEY,
             bundleOf(exhibitor?.id?.let { SELECTED_EXHIBITOR_ID_RESULT bundleTo it } ?: SELECTED_EXHIBITOR_ID_RESULT.bundleToNull())
@@ -153,30 +168,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null emission leaves the progress bar and list untouched and hides the empty view. A
-        // non-null one hides progress and fills the list; for example, an empty list still creates
-        // the adapter with zero rows and shows emptyList.
-        viewModel.filteredItems.observe(viewLifecycleOwner) {
-            it?.let {
-                binding.progressBar.gone()
-
-                // update List
-                if(adapter == null)
-                    binding.exhibitorList.adapter = createAdapter {  }.apply {
-                        updateItems(it)} else{
-                    adapter?.updateItems(it)
-                }
-
-            }
-
-            binding.emptyList.setVisibility(
-                if(it != null && it.isEmpty()) View.VISIBLE else View.GONE)
-
-        }
-    }
-
-    /**
-     * The filtered result reaches the screen only through the filteredItems observer.
+        viewModel.filteredItems.observe(viewLifecycleOwner) { showItems(it) }
+
+        // A pick changes the order but not the filtered list, so the current list is shown again
+        // without waiting for the next search text. Nothing is emitted before the first pick.
+        recentPicks.accounts.observe(viewLifecycleOwner) {
+            showItems(viewModel.filteredItems.value)
+        }
+    }
+
+    /**
+     * A null list leaves the progress bar and list untouched and hides the empty view. A non-null
+     * one hides progress and fills the list with the recent picks first; for example, an empty list
+     * still creates the adapter with zero rows and shows emptyList.
+     */
+    private fun showItems(items: List<Account>?) {
+        if(items != null) {
+            binding.progressBar.gone()
+
+            // update List
+            val ordered = recentPicks.putFirst(items)
+            val currentAdapter = adapter
+            if(currentAdapter == null)
+                binding.exhibitorList.adapter = createAdapter {  }.apply { updateItems(ordered) }
+            else
+                currentAdapter.updateItems(ordered)
+        }
+
+        binding.emptyList.setVisibility(
+            if(items != null && items.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The filtered result comes back through filteredItems, and showItems moves the recent picks
+     * among the matches to the top.
      */
     override fun searchExhibitor(text: String){
         viewModel.updateSearchText(text)
@@ -204,3 +229,45 @@
         }
     }
 }
+
+/**
+ * Remembers the accounts picked last in the exhibitor search, newest first. It lives in memory
+ * only, so the picks are gone once the activity is finished or the process is killed.
+ */
+class RecentExhibitorPicks : ViewModel() {
+
+    private val _accounts = MutableLiveData<List<Account>>()
+
+    /**
+     * Has no value until the first pick.
+     */
+    val accounts: LiveData<List<Account>> get() = _accounts
+
+    /**
+     * Puts the account at the front. An account picked before moves there instead of being stored
+     * twice, and the oldest pick drops out once there are more than MAX_RECENT_PICKS.
+     */
+    fun add(account: Account) {
+        val earlier = _accounts.value.orEmpty().filter { it.accountId != account.accountId }
+        _accounts.value = (listOf(account) + earlier).take(MAX_RECENT_PICKS)
+    }
+
+    /**
+     * Returns the given items with the recent picks among them first. The other items keep their
+     * order, and a pick that is missing from the items is not added. Accounts are matched by id,
+     * because each search gets its own list and may hold other instances.
+     */
+    fun putFirst(items: List<Account>): List<Account> {
+        val recentIds = _accounts.value.orEmpty().map { it.accountId }
+        if(recentIds.isEmpty())
+            return items
+
+        val (recent, others) = items.partition { it.accountId in recentIds }
+        return recent.sortedBy { recentIds.indexOf(it.accountId) } + others
+    }
+
+    companion object {
+
+        private const val MAX_RECENT_PICKS = 5
+    }
+}
